The code that fills in news rows says the same things more than once. The featured row and the compact row each spell out how read and unread titles look and how the picture or its grey fallback is set. The distance label asks for the cached location twice, and the native ad code casts the same asset views repeatedly. A change to one copy can easily miss the other. Please state each rule once, with the distance label shown and filled from a single location check. What users see in news and ad rows should stay the same.

The two kinds of news row are bound by separate branches, but much of what those branches do is the same. Both set the title's typeface from `isRead`, and both end with the same image handling: take `getFirstImageUrl()`, and if there is a URL let Glide load it with `centerCrop` and a `darker_gray` placeholder, otherwise clear the drawable and paint the background `Color.LTGRAY`. Apart from the name of the view, the two image blocks match call for call.

The cost of that is drift. The reasons for these rules are written down only in the featured branch: a comment there explains why both typefaces are set explicitly, and another explains why the old drawable is cleared. The compact branch repeats the code without the explanation. Someone who adjusts the placeholder or the unread style while looking at one branch has nothing telling them that the other needs the same treatment, and the two layouts would then disagree about the same message.

The distance label has a smaller version of the same problem. It evaluates `Dependencies.actualLocationCacheService.location != null` once to pick the visibility and again to decide whether to write the text. These are two reads of something that is a cache, so in principle they can answer differently. If the first read finds a location and the second does not, the label becomes visible while its text is left as it was, which on a recycled row means the distance of an earlier message. I expect that to be very rare, but asking once removes the possibility and reads better too.

In `populateNativeAdView` the repetition is in the types. Each asset view is looked up, stored in a property of the `NativeAdView`, and then pulled back out and cast to `TextView`, `Button` or `ImageView` wherever that type is needed. The call-to-action button alone is cast three times in the source. The casts exist only because the properties on the ad view are typed as plain `View`, although the lookup itself could give the precise type straight away.

For the news rows I want two small private functions on the adapter: `showReadState`, which takes a title view and a message, and `loadFirstImage`, which takes an image view and a message. The existing comments move to them, since that is where the rules now live. Each branch then makes one call for the title style and one for the picture, and what remains in the branch is what really differs between the layouts.

I consider going further and binding both rows through one shared function, but the code argues against it. The featured row puts source and date together in `featuredMediaSource`, while the compact row has separate views for time, distance, location and source. Even the title differs, because only the compact row falls back to an empty string. A common function would need a parameter for most of those, and it would be harder to follow than two short branches. Extension functions on the views are another option, but plain private functions fit better beside `populateNativeAdView`, which already takes its view as an argument.

Inside `loadFirstImage` I replace the `?.let { ... } ?: run { ... }` chain with an ordinary null check and an early return. The chain works today because the Glide call yields a non-null target, so the fallback after the elvis operator runs only when the URL is null. That is a fact about the last expression in the lambda, though, and it would be easy to break by adding another line there. A null check says directly which case leads to the grey box.

For a concrete case, take an unread message with no image. Today the featured branch calls `setTypeface(null, Typeface.BOLD)` on `featuredTitle`, then sets the drawable of `featuredImage` to null and its background to `Color.LTGRAY`; the compact branch does the same to `newsTitle` and `newsImage`. Afterwards `showReadState` makes the same typeface call, and `loadFirstImage` makes the same two calls on whichever view it receives and returns before reaching Glide. If the message is read and has a URL, the typeface is `Typeface.NORMAL` and the load goes through with the same crop and placeholder as before.

One existing trait carries over on purpose. The grey background set for a message without a picture is not reset when the same view later shows one that has a URL. The loaded image probably covers it, so I leave it alone: this work is about stating rules once, not changing them. If it ever turns out to matter, there will be a single place to correct it for both layouts.

For the distance I keep a local `hasLocation` in the compact branch and use it for both the visibility and the text. With no cached location the label is `View.GONE` and its text is untouched, exactly as now. With a location that stays put it is `View.VISIBLE` and shows `formattedDistance`. Only the case where the cache empties between the two reads comes out differently on screen: now the label would appear with old text, and afterwards it gets its text from `formattedDistance`. That property probably consults the location itself, and I am not touching how it does so.

In the ad code I use the typed `findViewById` and register each view on the ad view with `also` on the same line, keeping the result in a local of the right type. Registration still comes before the assets are filled, and `setNativeAd` is still called after everything else, so the order of those steps holds. For an ad with no call to action and no icon, both versions give the button an empty text and `View.INVISIBLE`, and the icon view `View.GONE`. For an ad that has both, both versions show the button with its text and set the icon's drawable before making it visible.

There is one subtle point about the icon. The present code reaches the icon view through a safe call when the ad has no icon, so a layout without `ad_icon` would get by in that case, while an ad with an icon would already fail on the cast. With the typed local, the view has to be an `ImageView` in both cases. The layout probably satisfies that, because any ad with an icon depends on it today, but it deserves a quick look at the layout before merging. The other four views are already cast without a null check, so nothing changes in what they require.

Nothing outside the adapter has to follow. `NewsFragment` holds the adapter by its class name, and `NewsScreensTest` casts the list's adapter to `NewsAdapter` and reads the first title from `currentList`; neither depends on how a row is filled in. The new functions are private, so the class offers callers nothing it did not offer before. No import changes are needed either, since the text, image and button types, the colours and the typefaces all remain in use.

A useful test would bind a featured row and a compact row from the same message and check that they agree: bold when unread, normal when read, and a null drawable on a grey background when there is no image. Rebinding one holder from an unread message to a read one would pin down the recycling rule that the moved comment describes. For the distance label, one bind with a cached location and one without cover both outcomes. The ad part is harder to exercise without a real `NativeAd`, so careful reading and a manual look at an ad row are probably the realistic check there.

@@ -125,26 +125,12 @@
                 news?.let {
                     holder.binding.apply {
                         featuredTitle.text = it.title
-                        // Both typefaces are set explicitly: read items are normal, unread items
-                        // are bold. A recycled row must not keep the style of its previous item.
-                        featuredTitle.setTypeface(null, if (it.isRead) Typeface.NORMAL else Typeface.BOLD)
+                        showReadState(featuredTitle, it)
                         featuredMediaSource.text = "${it.bron} | ${it.formattedDate}"
                         root.setOnClickListener {
                             onItemClick(news, root)
                         }
-                        // With no image URL, the old drawable is cleared and a grey background is
-                        // shown, so a recycled row does not keep another item's picture.
-                        it.getFirstImageUrl()?.let { url ->
-                            Glide.with(featuredImage)
-                                .load(url)
-                                .centerCrop()
-                                .placeholder(android.R.color.darker_gray)
-                                .into(featuredImage)
-                        } ?: run {
-                            featuredImage.setImageDrawable(null)
-                            featuredImage.setBackgroundColor(Color.LTGRAY)
-                        }
-
+                        loadFirstImage(featuredImage, it)
                     }
                 }
             }
@@ -154,13 +140,13 @@
                         // Null text fields become empty strings so a recycled row does not show
                         // stale text.
                         newsTitle.text = it.title ?: ""
-                        newsTitle.setTypeface(null, if (it.isRead) Typeface.NORMAL else Typeface.BOLD)
+                        showReadState(newsTitle, it)
                         newsTime.text = it.formattedDate
                         // Distance is shown only while a cached device location exists. The text
                         // is updated only in that case, because the view is hidden otherwise.
-                        newsDistance.visibility =
-                            if (Dependencies.actualLocationCacheService.location != null) View.VISIBLE else View.GONE
-                        if (Dependencies.actualLocationCacheService.location != null) {
+                        val hasLocation = Dependencies.actualLocationCacheService.location != null
+                        newsDistance.visibility = if (hasLocation) View.VISIBLE else View.GONE
+                        if (hasLocation) {
                             newsDistance.text = it.formattedDistance
                         }
                         newsLocation.text = it.addressText ?: ""
@@ -169,16 +155,7 @@
                         }
 
                         newsMediaSource.text = it.bron ?: ""
-                        it.getFirstImageUrl()?.let { url ->
-                            Glide.with(newsImage)
-                                .load(url)
-                                .centerCrop()
-                                .placeholder(android.R.color.darker_gray)
-                                .into(newsImage)
-                        } ?: run {
-                            newsImage.setImageDrawable(null)
-                            newsImage.setBackgroundColor(Color.LTGRAY)
-                        }
+                        loadFirstImage(newsImage, it)
                     }
                 }
             }
@@ -237,35 +214,55 @@
     // Registers the layout's asset views on the NativeAdView, fills them from the ad, and calls
     // setNativeAd last, after all assets are in place.
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.iconView = adView.findViewById(R.id.ad_icon)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body ?: ""
-        (adView.advertiserView as TextView).text = nativeAd.advertiser ?: ""
-
-        (adView.callToActionView as Button).text = nativeAd.callToAction ?: ""
+        val headlineView = adView.findViewById<TextView>(R.id.ad_headline).also { adView.headlineView = it }
+        val bodyView = adView.findViewById<TextView>(R.id.ad_body).also { adView.bodyView = it }
+        val iconView = adView.findViewById<ImageView>(R.id.ad_icon).also { adView.iconView = it }
+        val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser).also { adView.advertiserView = it }
+        val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).also { adView.callToActionView = it }
+
+        headlineView.text = nativeAd.headline
+        bodyView.text = nativeAd.body ?: ""
+        advertiserView.text = nativeAd.advertiser ?: ""
+
+        callToActionView.text = nativeAd.callToAction ?: ""
         // INVISIBLE keeps the button's space in the layout, so rows with and without a call to
         // action keep the same layout.
-        if (nativeAd.callToAction == null) {
-            (adView.callToActionView as Button).visibility = View.INVISIBLE
+        callToActionView.visibility =
+            if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
+
+        // The icon uses GONE instead, so the layout closes up when an ad has no icon.
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconView.visibility = View.GONE
         } else {
-            (adView.callToActionView as Button).visibility = View.VISIBLE
-        }
-
-        // The icon uses GONE instead, so the layout closes up when an ad has no icon.
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
+            iconView.setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
         }
 
         adView.isClickable = true
         adView.setNativeAd(nativeAd)
+    }
+
+    // Both typefaces are set explicitly: read items are normal, unread items are bold. A recycled
+    // row must not keep the style of its previous item.
+    private fun showReadState(titleView: TextView, news: NewsMessageViewModel) {
+        titleView.setTypeface(null, if (news.isRead) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    // With no image URL, the old drawable is cleared and a grey background is shown, so a recycled
+    // row does not keep another item's picture.
+    private fun loadFirstImage(imageView: ImageView, news: NewsMessageViewModel) {
+        val url = news.getFirstImageUrl()
+        if (url == null) {
+            imageView.setImageDrawable(null)
+            imageView.setBackgroundColor(Color.LTGRAY)
+            return
+        }
+        Glide.with(imageView)
+            .load(url)
+            .centerCrop()
+            .placeholder(android.R.color.darker_gray)
+            .into(imageView)
     }
 
     class FeaturedNewsViewHolder(val binding: ItemFeaturedNewsBinding) :
